A text view that declares both a left and a right icon in XML shows only the left one, because setting the left icon wipes the right. Both icons should show together, and any top or bottom drawable from the layout should stay as well.

The constructor reads the right icon at index 12 and the left icon at index 11, and applies the right one first. Each private setter then calls setCompoundDrawables with null for every side except its own. When both attributes are given, setRightDrawable installs the right icon, and setLeftDrawable then replaces the whole set with (left, null, null, null), so the right icon disappears. For the same reason, any top or bottom drawable that the framework constructor has already applied from the layout is cleared whenever either custom icon is present.

The most direct fix that matches the code is to make each setter change only its own side and pass through the current value for the other three sides, which it reads from getCompoundDrawables. I could build the full set once in the constructor from both ids. That would need the two setters to be rewritten into one, and the icon loading, the fixed bounds and the try/catch would move along with them. Reading the current drawables keeps both setters as they are, keeps the constructor order as it is, and leaves each setter correct on its own if someone calls it later.

Edge cases follow from the call order. With only the right icon, the result becomes (null, top, right, bottom) instead of (null, null, right, null), so a layout drawableTop now survives. This is the one visible change for views that use a single icon. If an icon fails to load, the exception is still caught before setCompoundDrawables runs, so the other sides stay untouched, as they do today. getCompoundDrawables always returns four entries, so indexing 0 to 3 is safe. The fixed 30 by 40 bounds stay. The constructor comment should state that both icons can now be set together. A test should build the view with both icon attributes and check that getCompoundDrawables()[0] and [2] are both non-null.

For example, with left L and right R declared, the current code ends with left L and right null. The new code ends with left L and right R. With only R declared plus an android:drawableTop T, the current code gives (null, null, R, null), and the new code gives (null, T, R, null).

@@ -36,7 +36,8 @@
         strikeThrough = typedArray.getBoolean(15, false);
 
         // Indices 12 and 11 of ATTRS_ALL hold the right and left icons; -1 means the attribute
-        // names no resource.
+        // names no resource. Both may be given: each setter keeps the drawables already on the
+        // other sides, so the right icon survives the left one being applied after it.
         int rightDrawableId = typedArray.getResourceId(12,-1);
         int leftDrawableId = typedArray.getResourceId(11,-1);
         if (rightDrawableId!=-1)
@@ -63,7 +64,9 @@
             Drawable icon = ContextCompat.getDrawable(getContext(),id);
             // The bounds are fixed pixels, not scaled by density: 30 wide and 40 tall.
             icon.setBounds(0, 0, 30, 40);
-            setCompoundDrawables( icon,null, null, null);
+            // Keep the top, right and bottom drawables that are already set.
+            Drawable[] current = getCompoundDrawables();
+            setCompoundDrawables(icon, current[1], current[2], current[3]);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,7 +77,9 @@
         try {
             Drawable icon = ContextCompat.getDrawable(getContext(),id);
             icon.setBounds(0, 0, 30, 40);
-            setCompoundDrawables(null, null, icon, null);
+            // Keep the left, top and bottom drawables that are already set.
+            Drawable[] current = getCompoundDrawables();
+            setCompoundDrawables(current[0], current[1], icon, current[3]);
         } catch (Exception e) {
             try {
                 throw new Exception("id resource dont exits or wrong type");
